Several text styles are meant to be variants of one another, yet each is written out in full: feature slots 1 and 2, the two sponsored-by labels, the selected and unselected bottom navigation labels, the two meta-info CTAs, and the selected and unselected tabs. Nothing keeps the two halves of a pair in step, so adjusting a size or spacing in one silently leaves the other behind.

Declare what each pair has in common only once, leaving just the real differences per style. Property names and every resulting style value must stay exactly as they are today.

The styles named in the task come in pairs, and each pair describes one piece of text in two variants. bottomNavItemLabelSelected and bottomNavItemLabel both spell out 10sp, SemiBold and the ambient font family, and they differ only in colour. metaInfoCTA and metaInfoEpisodeCTA repeat 14sp, Bold, 0.42sp letter spacing and centred alignment, and again only the colour differs. The relationship is real, but at the moment it exists only in comments.

The tabs show the problem most clearly. tabUnselected and tabSelected each branch on isTablet(), and each branch constructs a complete TextStyle, so there are four constructor calls for two styles. Within one property the branches differ only in fontSize, which is 13sp on phones and 14sp on tablets. The comment on tabSelected says that this split is repeated so that both states stay the same size, which means a reader has to preserve that property by hand.

The cost appears when someone adjusts a value. Suppose the tablet tab size should become 15sp. Today that number has to change in the else branch of tabUnselected and again in the else branch of tabSelected. If the second change is forgotten, the code still compiles, and the label changes size whenever a tab is selected on a tablet. The same kind of slip is possible for the letter spacing of the two CTAs and the line of sponsored-by text.

I want each pair to have one private composable function that holds the shared attributes and takes only what varies as parameters. The public properties stay and become short calls. For the bottom navigation labels and the meta-info CTAs the only parameter is the colour. For the tabs it is the colour and the weight, because the selected tab is SemiBold and the unselected one is Normal. Making the weight a required parameter keeps that difference visible in both properties.

The code suggests another way, which is to derive one style from the other with copy(), for example by taking metaInfoCTA and overriding its colour. That would be shorter, but it makes one variant the owner of the other, and a deliberate change to metaInfoCTA alone would leak into the episode version. It would also resolve R.color.brand_primary only to discard it. A neutral builder avoids both effects and makes it clear which attributes are shared.

I also considered one general builder for every style that takes its font family from LocalTextStyle.current. It would need parameters for size, weight, spacing, line height and alignment, so it would mostly repeat the TextStyle constructor. Each pair would still pass its shared numbers twice, which is exactly the duplication I want to remove. Small builders that belong to one pair address the actual problem.

The shared parts cannot simply become stored values. The ambient font family has to be read from LocalTextStyle.current during composition, and the size choices go through isTablet() or onScreenSize(). The builders are therefore @Composable functions called from getters that are already @Composable. Each read still resolves the font family, screen class and colour resources where the property is used, so a different ambient font is picked up as before.

The two sponsored-by labels are a slightly different case, because hubSponsoredBy and episodesSponsoredBy have no difference at all. Both start from TextStyles.medium12, set Colors.neutralGray100 and use 0.5sp letter spacing. The comment on the episode label even states that editing one does not change the other. Since the task asks for one declaration, that comment becomes false and has to be rewritten. Both names stay, because callers use them and because the two labels could still be separated later.

EventBannerView reads hubSponsoredBy and calls copy(color = Colors.gray50Legacy) on it. Under the present lines that gives the medium12 preset with 0.5sp letter spacing and the caller's grey. Under the new lines hubSponsoredBy returns a style made by the same copy() call with the same arguments, so the caller's override gives the same result. The property also keeps its type, so that call compiles without any change.

For the tabs, take a phone, where isTablet() is false. Today tabSelected enters its first branch and yields white, 13sp, SemiBold and the ambient font family. With the builder, tabSelected passes R.color.white and SemiBold, the size expression picks 13sp, and the remaining attributes are left unspecified as before. On a tablet, tabUnselected gives R.color.gray200_legacy, 14sp and Normal both before and after. The condition is written the other way round in the builder, so I need to be careful that 14sp belongs to the true case.

featureSlot1 and featureSlot2 both copy TextStyles.b1Regular and use 14sp on phones and 16sp on tablets, with white for the first and Colors.gray100 for the second. Their builder keeps the onScreenSize() call unchanged and accepts only the colour. I do not want to fold hubFeatureSlot1 into it, even though it sits between the two, because its comment says that it is based on TextStyles.medium14. Sharing a builder across different presets would change attributes that nobody has asked to change.

The explanations of numbers should move together with the numbers. The remark that 0.42sp is 0.03 × 14sp belongs on the builder that sets the spacing, and so does the remark that 0.5sp replaces the preset's spacing. The comments on the properties can then say what distinguishes the variant. The introduction at the top of the file should also mention the builders, because it explains how the styles are constructed, and a maintainer should learn there that variants share their attributes.

All the builders should be private, so that the set of styles offered to the rest of the app does not grow. No import is needed, since Color, FontWeight, TextStyle and the composition locals are already in use in these getters. I also leave the named colours and resources at the properties themselves, so that reading tabSelected or metaInfoCTA still shows its colour directly.

A test should run inside a composition and compare whole TextStyle values, because equality then covers size, weight, spacing, alignment and font family together. Copying bottomNavItemLabelSelected with the unselected colour should equal bottomNavItemLabel, and the same check works for the two CTAs and the two feature slots. The tab check has to copy the weight as well as the colour, and it should run for both results of isTablet() with 13sp and 14sp pinned explicitly. The sponsored-by styles should simply be equal, and it is worth providing a distinct ambient font family to confirm that the styles built with the TextStyle constructor still pick it up.

@@ -5,7 +5,9 @@
  * LocalTextStyle.current, isTablet() and onScreenSize() can be resolved. Some styles start from a
  * TextStyles preset and use copy() to override colour, size or spacing, keeping the preset's other
  * attributes. The rest use the TextStyle constructor, which takes only the font family from the
- * ambient style and leaves every attribute not passed as unspecified.
+ * ambient style and leaves every attribute not passed as unspecified. Variants of the same text,
+ * such as the selected and unselected tab labels, go through one private builder function, which
+ * declares their common attributes once and takes only the differences as parameters.
  */
 package com.prinoza.android.tveapps.feature.common.ui.styles
 
@@ -61,7 +63,14 @@
 
     val featureSlot1: TextStyle
         @Composable
-        get() = TextStyles.b1Regular.copy(color = Color.White, fontSize = onScreenSize(phone = { 14.sp }, tablet = { 16.sp }))
+        get() = featureSlotText(color = Color.White)
+
+    /**
+     * Builds featureSlot1 and featureSlot2, which differ only in colour.
+     */
+    @Composable
+    private fun featureSlotText(color: Color): TextStyle =
+        TextStyles.b1Regular.copy(color = color, fontSize = onScreenSize(phone = { 14.sp }, tablet = { 16.sp }))
 
     /**
      * Based on TextStyles.medium14, but the explicit fontSize overrides the preset's size on both
@@ -76,7 +85,7 @@
      */
     val featureSlot2: TextStyle
         @Composable
-        get() = TextStyles.b1Regular.copy(color = Colors.gray100, fontSize = onScreenSize(phone = { 14.sp }, tablet = { 16.sp }))
+        get() = featureSlotText(color = Colors.gray100)
 
     val hubFeatureSlot2: TextStyle
         @Composable
@@ -90,17 +99,22 @@
         get() = TextStyles.b1Regular.copy(color = Colors.gray50Legacy, fontSize = onScreenSize(phone = { 12.sp }, tablet = { 14.sp }))
 
     /**
-     * The 0.5sp letter spacing replaces the preset's spacing, while the preset's size and weight
-     * stay as they are.
+     * The same style as episodesSponsoredBy, under the name used for hubs.
      */
     val hubSponsoredBy: TextStyle
         @Composable
-        get() {
-            return TextStyles.medium12.copy(
-                color = Colors.neutralGray100,
-                letterSpacing = 0.5.sp
-            )
-        }
+        get() = sponsoredByText()
+
+    /**
+     * Builds hubSponsoredBy and episodesSponsoredBy. The 0.5sp letter spacing replaces the
+     * preset's spacing, while the preset's size and weight stay as they are.
+     */
+    @Composable
+    private fun sponsoredByText(): TextStyle =
+        TextStyles.medium12.copy(
+            color = Colors.neutralGray100,
+            letterSpacing = 0.5.sp
+        )
 
     /**
      * The size is a fixed 16sp and does not vary by screen class.
@@ -175,17 +189,19 @@
      */
     val bottomNavItemLabelSelected: TextStyle
         @Composable
-        get() = TextStyle(
-            color = Color.White,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalTextStyle.current.fontFamily
-        )
+        get() = bottomNavLabel(color = Color.White)
 
     val bottomNavItemLabel: TextStyle
         @Composable
-        get() = TextStyle(
-            color = Colors.gray500Legacy,
+        get() = bottomNavLabel(color = Colors.gray500Legacy)
+
+    /**
+     * Builds both bottom navigation labels, so size and weight are the same in either state.
+     */
+    @Composable
+    private fun bottomNavLabel(color: Color): TextStyle =
+        TextStyle(
+            color = color,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = LocalTextStyle.current.fontFamily
@@ -284,13 +300,23 @@
         )
 
     /**
-     * The 0.42sp letter spacing is 0.03 × 14sp. This style differs from metaInfoEpisodeCTA only in
-     * colour (brand_primary here).
+     * Differs from metaInfoEpisodeCTA only in colour (brand_primary here).
      */
     val metaInfoCTA: TextStyle
         @Composable
-        get() = TextStyle(
-            color = colorResource(id = R.color.brand_primary),
+        get() = metaInfoAction(color = colorResource(id = R.color.brand_primary))
+
+    val metaInfoEpisodeCTA: TextStyle
+        @Composable
+        get() = metaInfoAction(color = colorResource(id = R.color.white))
+
+    /**
+     * Builds metaInfoCTA and metaInfoEpisodeCTA. The 0.42sp letter spacing is 0.03 × 14sp.
+     */
+    @Composable
+    private fun metaInfoAction(color: Color): TextStyle =
+        TextStyle(
+            color = color,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = LocalTextStyle.current.fontFamily,
@@ -298,17 +324,6 @@
             textAlign = TextAlign.Center
         )
 
-    val metaInfoEpisodeCTA: TextStyle
-        @Composable
-        get() = TextStyle(
-            color = colorResource(id = R.color.white),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            letterSpacing = 0.42.sp,
-            textAlign = TextAlign.Center
-        )
-
     /**
      * The line height equals the 14sp font size, so each line is exactly as tall as the text size.
      */
@@ -337,58 +352,40 @@
         )
 
     /**
-     * The two branches differ only in size: 13sp when isTablet() is false and 14sp when it is
-     * true.
+     * Differs from tabSelected in colour and weight. The size comes from tabLabel.
      */
     val tabUnselected: TextStyle
         @Composable
-        get() = if (!isTablet()) {
-            TextStyle(
-                color = colorResource(R.color.gray200_legacy),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = LocalTextStyle.current.fontFamily
-            )
-        } else {
-            TextStyle(
-                color = colorResource(R.color.gray200_legacy),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = LocalTextStyle.current.fontFamily
-            )
-        }
-
-    /**
-     * Mirrors tabUnselected with a white colour and SemiBold weight, keeping the same 13sp/14sp
-     * split so selected and unselected tabs stay the same size.
-     */
+        get() = tabLabel(
+            color = colorResource(R.color.gray200_legacy),
+            fontWeight = FontWeight.Normal
+        )
+
     val tabSelected: TextStyle
         @Composable
-        get() = if (!isTablet()) {
-            TextStyle(
-                color = colorResource(R.color.white),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = LocalTextStyle.current.fontFamily
-            )
-        } else {
-            TextStyle(
-                color = colorResource(R.color.white),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = LocalTextStyle.current.fontFamily
-            )
-        }
-
-    /**
-     * Builds the same values as hubSponsoredBy. Editing one does not change the other.
+        get() = tabLabel(
+            color = colorResource(R.color.white),
+            fontWeight = FontWeight.SemiBold
+        )
+
+    /**
+     * Builds both tab labels. The size is 14sp when isTablet() is true and 13sp when it is false,
+     * so selected and unselected tabs always have the same size.
+     */
+    @Composable
+    private fun tabLabel(color: Color, fontWeight: FontWeight): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = if (isTablet()) 14.sp else 13.sp,
+            fontWeight = fontWeight,
+            fontFamily = LocalTextStyle.current.fontFamily
+        )
+
+    /**
+     * The same style as hubSponsoredBy. Both come from sponsoredByText, so a change there affects
+     * both.
      */
     val episodesSponsoredBy: TextStyle
         @Composable
-        get() {
-            return TextStyles.medium12.copy(
-                color = Colors.neutralGray100,
-                letterSpacing = 0.5.sp
-            )
-        }
+        get() = sponsoredByText()
 }
